The invitation screen repeats itself in two spots. The rules for pulling a code out of scanned text sit deep inside the activity result handler, with the same two path words each written twice, and the steps that open the sign-up screen with the inviter's user are spelled out once after a fresh lookup and again for a stored one. Please tidy this so that each rule is stated once and the result handler is easy to read. Nothing visible should change: the same scans give the same codes, unrelated scans are still ignored silently, and sign-up receives the same user.

Two pieces of knowledge in this activity are held in more than one place. One is the shape of a scanned address, and the other is how the sign-up screen is opened. Neither is wrong today, but both are easy to break, because someone who changes one copy has to notice the other.

In the scan branch, the handler splits the text on slashes, returns if the array is empty, tests for the two paths with contains, and then walks the segments comparing each with userLogin and couponTourist. Each word therefore appears once inside a path and once as a bare segment. If a new kind of address were added to the contains test only, the loop would find no segment to match and an empty code would go to getUserInfoByCode. All of this sits under a switch case and a result_type check, so the real rule, take what follows the marker, is hard to see.

The hand-off has the same trouble on a smaller scale. The success callback builds an Intent for SignupActivity, puts mUser under key_user_info and starts it. The else branch does exactly the same three things. By the time the callback builds its Intent it has already assigned mUser, so both branches read the same field and one parameterless method can serve them.

I move the scan rule into a private static method that takes the scanned text and returns the code. It can be static because it needs nothing from the activity, which also makes plain that it has no side effects. The two words become private constants beside the request codes, and both the path test and the segment comparison use them. I considered sharing the words through a list and looping over it, but with only two markers that adds machinery without making the rule any clearer.

The return value needs care, because the present code separates two cases that look alike. Text without either path is ignored, whereas text that has a path but nothing after the marker still leads to a call with an empty code. I keep them apart by returning null for the first and an empty string for the second, and the handler only checks for null. Treating an empty result as no match would be a change of behaviour, and this task does not ask for one.

Take x/user/userLogin/ABC123. The present lines split it into four segments, match at index 2, see that 3 is below 4 and set the code to ABC123. The new loop runs while the index is below the length minus one, so it visits 0 to 2, matches at 2 and takes the segment at 3, again ABC123. Folding the inner bounds check into the loop condition loses nothing, since the last segment could never supply a following one anyway.

Now take user/userLogin/ with nothing after the slash. Java's split drops trailing empty strings, so there are two segments. At present the marker matches at index 1, but 2 is not below 2, so the code stays empty and is passed on. In the new loop only index 0 is visited, the code is empty too, and it is passed on in the same way. If a marker occurs twice with a segment after each, both forms keep going and the last one wins, so I must not return from inside the loop.

The early return on an empty array can go. Text that contains either path always splits into at least two segments, so the guard never matters for a scan that would be accepted. Text made only of slashes does give an empty array, but it holds neither path, so the new method returns null and nothing happens, as now. The log line before the parsing stays where it is, and a null scan string still fails with a null pointer exception just after it, as it does today.

For the hand-off I add one private method that creates the Intent, attaches mUser and starts SignupActivity. The remark that User has to be a type putExtra accepts moves there, next to the only call it concerns. The callback is an anonymous class, so the call inside it resolves to the activity's method as long as the listener's base class has none of the same name, which is probably so and which the build would quickly reveal. The extra's name must stay as it is, since SignupActivity probably reads it.

Nothing outside needs to follow. The home screen creates an Intent for this activity by its class, and the view binding calls its click handlers; neither touches what moves here. A test should pin down the scan results for both markers, a repeated marker, a marker with nothing behind it and an unrelated address, and check that a fresh lookup and a reused user both start sign-up with the same extra.

@@ -58,6 +58,11 @@
      */
     public static final int REQUEST_CODE = 111;
     public static final int REQUEST_CAMERA_PERM = 101;
+    /**
+     * Path segments of a scanned address; the segment after either one is the invitation code.
+     */
+    private static final String SEGMENT_LOGIN = "userLogin";
+    private static final String SEGMENT_COUPON = "couponTourist";
 
 
     @BindView(R.id.view_titlebar)
@@ -182,23 +187,9 @@
                 if (bundle.getInt("result_type") == 1) {
                     String result = bundle.getString("result_string");
                     Log.e("AAA", result+"---");
-                    // Example: "x/user/userLogin/ABC123" splits into x, user, userLogin, ABC123;
-                    // the segment after userLogin, ABC123, becomes the code.
-                    String[] sp = result.split("/");
-                    if (sp.length <= 0) return;
                     // Scan text without either path is ignored silently.
-                    if (result.contains("user/userLogin/") || result.contains("user/couponTourist/")){
-                        String code = "";
-                        // The loop does not stop at a match, so if a marker appears twice, the
-                        // segment after the last one wins; if the marker is the final segment,
-                        // code stays empty and is still passed on.
-                        for (int i = 0; i < sp.length; i++) {
-                            if(sp[i].equals("userLogin") || sp[i].equals("couponTourist")){
-                                if(i+1<sp.length){
-                                    code = sp[i+1];
-                                }
-                            }
-                        }
+                    String code = findInvitationCode(result);
+                    if (code != null) {
                         getUserInfoByCode(code);
                     }
                 } else if (bundle.getInt("result_type") == 2) {
@@ -212,6 +203,25 @@
         }
     }
 
+    /**
+     * Returns the segment after the last marker that has one, an empty string if none has, or null
+     * if the text holds neither path. Example: "x/user/userLogin/ABC123" gives ABC123.
+     */
+    private static String findInvitationCode(String scanned) {
+        if (!scanned.contains("user/" + SEGMENT_LOGIN + "/")
+                && !scanned.contains("user/" + SEGMENT_COUPON + "/")) {
+            return null;
+        }
+        String code = "";
+        String[] segments = scanned.split("/");
+        for (int i = 0; i < segments.length - 1; i++) {
+            if (segments[i].equals(SEGMENT_LOGIN) || segments[i].equals(SEGMENT_COUPON)) {
+                code = segments[i + 1];
+            }
+        }
+        return code;
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
 
@@ -231,6 +241,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);//必须，用来关联onPermissionsGranted和onPermissionsDenied
+    }
+
+    /**
+     * Opens SignupActivity with the stored user. The user travels as an Intent extra, so User must
+     * be a type putExtra accepts, such as Serializable or Parcelable.
+     */
+    private void openSignup() {
+        Intent intent = new Intent(this, SignupActivity.class);
+        intent.putExtra("key_user_info", mUser);
+        startActivity(intent);
     }
 
     /**
@@ -251,17 +271,11 @@
                 public void onSuccess(User user) {
                     phoneStr = invitationCode;
                     mUser = user;
-                    Intent intent = new Intent(SignupInviteActivity.this, SignupActivity.class);
-                    // The user travels as an Intent extra, so User must be a type putExtra
-                    // accepts, such as Serializable or Parcelable.
-                    intent.putExtra("key_user_info", mUser);
-                    startActivity(intent);
+                    openSignup();
                 }
             });
         }else{
-            Intent intent = new Intent(SignupInviteActivity.this, SignupActivity.class);
-            intent.putExtra("key_user_info", mUser);
-            startActivity(intent);
+            openSignup();
         }
     }
 }
